The checkbox question view keeps its root view, options container and layout inflater as object state, although they only matter while the view is being built. This suggests that later behaviour depends on them. Limit them to the building step, with the question rendering exactly as it does today.

The view declares three private fields: checkboxQuestionView, possibleAnswersHolder and inflater. init() fills all three, and setCheckBoxPossibleAnswers() then picks up the holder and the inflater from the object. So the two methods share a hidden ordering rule: the second only works once the first has assigned the fields, and nothing in its signature says so. Someone reading the class also has to check whether a later event touches these fields, when they are really just scratch values for building the view.

I want each value to live where it is used. The inflated root and the options container become locals in init(), and the container is passed to setCheckBoxPossibleAnswers() as a parameter, which makes the dependency explicit. The inflater doesn't need passing: init() calls inflate(mContext, ...) for the question layout and never uses the inflater field for it, so the answer-building method can obtain its own from mContext. Passing both would also work, but it would leave init() fetching something it has no use for. I get the inflater once before the loop, so it isn't looked up again for every answer.

Behaviour should not move. For a question with two possible answers, the present lines inflate R.layout.check_box twice against the container held in the field; the new lines do the same against the same container, received as an argument. With an empty possibleAnswers the loop body runs zero times either way. init() stays public with no parameters, and its steps keep their order: layout, container lookup, question text, then checkboxes. The fields are private, so the compiler will flag any use I have overlooked.

The comment on init() says the inflater is kept for the per-answer checkboxes. That stops being true, so only the part about mContext and question stays. A test worth having would build the view from a question with two answers and check that the options container holds two checkboxes with the matching descriptions, in order. Callers construct the view with a context and a question, and that is unaffected.

@@ -22,12 +22,6 @@
  */
 public class WoCheckBoxQuestionView extends WoBaseQuestionView implements CompoundButton.OnCheckedChangeListener {
 
-
-    private LinearLayout checkboxQuestionView;
-
-    private LinearLayout possibleAnswersHolder;
-
-    private LayoutInflater inflater;
 
     public WoCheckBoxQuestionView(Context context) {
         super(context);
@@ -55,23 +49,23 @@
     }
 
     /**
-     * Relies on mContext and question having been set by the question constructor; the inflater is
-     * kept for building the per-answer checkboxes.
+     * Relies on mContext and question having been set by the question constructor.
      */
     public void init(){
-        this.inflater = LayoutInflater.from(mContext);
-        checkboxQuestionView = (LinearLayout) inflate(mContext, R.layout.wo_question_checkbox, this);
-        possibleAnswersHolder = (LinearLayout) checkboxQuestionView.findViewById(R.id.wo_checkbox_question_options);
+        LinearLayout checkboxQuestionView = (LinearLayout) inflate(mContext, R.layout.wo_question_checkbox, this);
+        LinearLayout possibleAnswersHolder = (LinearLayout) checkboxQuestionView.findViewById(R.id.wo_checkbox_question_options);
 
         setQuestionString(checkboxQuestionView);
-        setCheckBoxPossibleAnswers();
+        setCheckBoxPossibleAnswers(possibleAnswersHolder);
     }
 
-    private void setCheckBoxPossibleAnswers(){
+    private void setCheckBoxPossibleAnswers(LinearLayout possibleAnswersHolder){
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+
         for (PossibleAnswer possibleAnswer : question.possibleAnswers){
             // Inflated with attachToRoot false so the returned view is the CheckBox itself, which
             // is then added explicitly below.
-            CheckBox checkBox = (CheckBox)this.inflater.inflate(R.layout.check_box, possibleAnswersHolder, false);
+            CheckBox checkBox = (CheckBox)inflater.inflate(R.layout.check_box, possibleAnswersHolder, false);
 
             checkBox.setText(possibleAnswer.description);
             // The saved state is applied before the listener is attached, so restoring existing
